Editing a sub-account has no protection against losing work. The password reset dialog says the reset only takes effect after saving. Yet tapping the title bar's back arrow or the system back key closes the screen at once. This silently drops a confirmed reset, a changed role or a changed ticket type. Before leaving, the screen should ask the user to confirm when something differs from what was loaded. Leaving without changes, and leaving after a successful save, should work exactly as today.

Today the back arrow in the title bar goes through the `ll_common_back` case of `onClick`, which calls `finish()` and nothing else. The system back key is not overridden here, so it probably ends in the default `onBackPressed` of the base activity, which also just finishes. Neither path looks at the state the user has built up.

That state is real and is easy to lose. `pwd` becomes "123456" when the reset dialog is confirmed. The follow-up dialog then tells the user "重置成功,保存后方可生效", so the reset only reaches the server on save. `selectedRole` changes whenever the spinner moves. `piaoZhongId` changes on a row click and is cleared when the switch is turned off. A user who confirms the reset and then taps back believes the password was reset, but nothing was sent.

What I want is simple. When the user tries to leave and the screen holds something that a save would send differently from what was loaded, show a confirmation dialog. If the user agrees, finish. If not, stay. When nothing changed, leaving stays immediate. The save path finishes directly after a 200 status and must not be affected.

The difficult part is defining "changed" without false positives. The password is straightforward: `pwd` is empty until a reset is confirmed, so a non-empty `pwd` always means a pending change. The role and the ticket type need a baseline recorded when the screen has loaded its data, because their current values come partly from the intent and partly from asynchronous callbacks.

For the role, `selectedRole` starts as "". In the role response it gets the id of the role whose name equals `rolename`, and `index` records the position. If `index >= 0`, I record that id as the initial role inside the same branch. The spinner listener is registered after `setSelection(index)`. A spinner probably reports its selection once on the first layout after the listener is set, so `onItemSelected` probably fires once without any user action. With a match, it reports the same position and sets `selectedRole` to the same id, which is harmless. Without a match, it reports position 0 and sets `selectedRole` to the first role's id. If the baseline were left empty in that case, the screen would claim an unsaved change before the user touched anything.

So the baseline is a nullable `initialRole`. It is set in the matched branch, and `onItemSelected` fills it only while it is still null. The first reported selection, whether automatic or from the user, becomes the baseline when no name matched. While `initialRole` is null, which covers the time before the response and the request error path, the role counts as unchanged. In that state save is blocked anyway because `selectedRole` is empty, so there is nothing to lose.

For the ticket type, `initData` reads `lp_id` into `piaoZhongId`. It may then call `switch_button.setChecked`, whose listener clears `piaoZhongId` to "" when the state actually turns off. I take the baseline after that whole shop_type block, so it reflects the value after any clearing. I normalise null to "", matching how save sends `lp_id`: `TextUtils.isEmpty(piaoZhongId) ? "" : piaoZhongId`. The ticket list callback only calls `setNewData` and `setSelection` on the adapter and never writes `piaoZhongId`, so a late response cannot shift the baseline. The comparison only applies when `PrefUtils.getParameter("shop_type")` is "0", because other shop types never send `lp_id`.

The check compares the values that would be sent, not the switch position. Turning the switch on without picking a row leaves `piaoZhongId` at "", so nothing is pending. Turning it on, picking a row and turning it off again also returns to "", so that also counts as unchanged when the baseline was "". One consequence is deliberate. If `lp_id` arrived as "0" with the switch already off, the baseline is "0". Toggling the switch on and off turns it into "", and save would then send "" instead of "0". I report that as a change because the request really differs.

I considered tracking a dirty flag set from each listener and from the reset dialog. That would stay true after the user puts the spinner back on the original role. It would also be set by the spinner's automatic first selection, so it would need the same null-baseline trick anyway. Comparing current values with recorded baselines answers the question that matters: would save send something different from what was loaded.

Both exits share one path. The `ll_common_back` case asks the check and either shows the dialog or finishes as before. I also override `onBackPressed` to do the same, falling back to `super.onBackPressed()` when nothing is pending, so the system back key keeps its default behaviour in that case. The save success callback still calls `finish()` directly. The non-200 role response does too, so neither is interrupted.

For the dialog I reuse `SpeedDialog` the way the reset confirmation already builds it: `setCancelable(false)`, a title of "温馨提示", a sure text, a message and a sure listener. The sure listener dismisses the dialog and finishes. Dismissing without confirming leaves the user on the screen with every value intact, since nothing is cleared.

Two examples. First, the intent carries rolename "B" for roles [A, B, C], and the user confirms the reset and taps the back arrow. Today the screen closes and `pwd` is discarded. With the change, `pwd` is "123456", the check is true and the dialog appears. Second, with the same roles, the user picks C in the spinner. The baseline is B's id and `selectedRole` is C's id, so leaving asks first. If the user picks B again, both ids match, `pwd` is empty and the ticket values are equal, so back finishes immediately as it does now.

I also update the class header comment to describe the confirmation, and I extend the comment above the `index >= 0` branch to say where the role baseline comes from. A test should cover several cases. Back with no interaction finishes at once, both for a matched rolename and for an unmatched one where only the automatic spinner report happens. A confirmed reset alone triggers the dialog. Changing the role and changing it back does not. With shop_type "0", picking a different ticket row triggers the dialog. With another shop type, ticket changes are ignored. Finally, a successful save still finishes without a dialog.

@@ -5,7 +5,9 @@
  * fill the ChoosePiaoZhongAdapter list and the role spinner and preselect the entries that match
  * the intent values. The fields selectedRole, piaoZhongId and pwd carry the user's choices from
  * the listeners and dialogs to the save branch of onClick. A save that returns status 200 sets
- * result code 2 and finishes the screen.
+ * result code 2 and finishes the screen. Leaving through the title back button or the system back
+ * key while a confirmed password reset, a changed role or a changed ticket type is still unsaved
+ * first asks the user to confirm that the changes may be discarded.
  */
 package com.example.tata_shop.ui;
 
@@ -102,6 +104,17 @@
      * with the intent's lp_id, which can be null.
      */
     private String piaoZhongId="";
+    /**
+     * Role id the screen loaded with. It stays null until the role response matches the intent's
+     * role name or the spinner first reports a selection, and while it is null the role counts as
+     * unchanged.
+     */
+    private String initialRole = null;
+    /**
+     * Ticket type id as initData leaves it, with null turned into an empty string the same way save
+     * sends lp_id.
+     */
+    private String initialPiaoZhongId = "";
     @Override
     protected void initView() {
         // Binding comes first because every following line uses bound views.
@@ -181,6 +194,9 @@
         } else {
             rlSwitch.setVisibility(View.GONE);
         }
+        // Taken after setChecked above, whose listener may already have cleared piaoZhongId, so the
+        // baseline matches what save would send if the user changed nothing.
+        initialPiaoZhongId = TextUtils.isEmpty(piaoZhongId) ? "" : piaoZhongId;
 
 
         etAccount.setText(account_name);
@@ -213,10 +229,12 @@
                     ArrayAdapter adapter = new ArrayAdapter(UpdateZhangHaoActivity.this, R.layout.item_select, roleNames);
                     spinner.setAdapter(adapter);
                     // If no name matched, index stays -1 and neither the spinner position nor the
-                    // description is set here.
+                    // description is set here. A matched role becomes the baseline for the unsaved
+                    // changes check; otherwise the spinner's first reported selection does.
                     if (index >= 0) {
                         spinner.setSelection(index);
                         tvDes.setText("角色权限：" + role_list.get(index).getRole_info());
+                        initialRole = selectedRole;
                     }
                     // Keeps tvDes and selectedRole in step with the spinner, using the position as
                     // an index into role_list.
@@ -239,6 +257,12 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             tvDes.setText("角色权限：" + role_list.get(position).getRole_info());
                             selectedRole = role_list.get(position).getId();
+                            // The spinner reports its selection once on its own after the
+                            // adapter is set. When no role name matched, that first value is the
+                            // one the screen loaded with.
+                            if (initialRole == null) {
+                                initialRole = selectedRole;
+                            }
                         }
 
                         /**
@@ -276,7 +300,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_common_back:
-                finish();
+                // Pending changes are only sent on save, so ask before throwing them away.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_chushihua:
 
@@ -376,6 +405,59 @@
         return R.layout.activity_update_zhang_hao;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a save would send something different from what the screen loaded with: a confirmed
+     * password reset, another role, or for shop_type "0" another ticket type.
+     */
+    private boolean hasUnsavedChanges() {
+        // A confirmed reset only takes effect on save.
+        if (!TextUtils.isEmpty(pwd)) {
+            return true;
+        }
+        // Before the role list is known there is no baseline, and save is blocked anyway.
+        if (initialRole != null && !initialRole.equals(selectedRole)) {
+            return true;
+        }
+        // lp_id is only sent for shop_type "0", so other shop types ignore the ticket type.
+        if ("0".equals(PrefUtils.getParameter("shop_type"))) {
+            String currentPiaoZhongId = TextUtils.isEmpty(piaoZhongId) ? "" : piaoZhongId;
+            if (!currentPiaoZhongId.equals(initialPiaoZhongId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the unsaved changes may be discarded, and finishes the screen only when the
+     * user agrees.
+     */
+    private void showLeaveConfirmDialog() {
+        SpeedDialog leaveDialog = new SpeedDialog(this);
+        leaveDialog.setCancelable(false);
+        leaveDialog.setTitle("温馨提示")
+                .setSureText("放弃")
+                .setMessage("当前修改尚未保存，确定要放弃修改并退出吗？")
+                .setSureClickListener(new OnSelectClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * 获取当前场景下的票种
